The history time axis says its ticks are calendar aligned, but only the start of the range is snapped to the calendar. Every further major tick is placed by adding a fixed number of seconds. For daily, weekly and yearly scales this drifts off the calendar: after a daylight-saving change the daily ticks land an hour before or after midnight, and after a leap year the yearly ticks read 31 December instead of 1 January. Ticks and their labels on those scales should fall on local midnight and on the first of January. Second- to hour-level scales should behave exactly as they do today.

Today roundActMinMax picks the first tab row whose DEL_SEC covers the requested span and snaps actMin according to that row's T_SEL unit. For T_DAY it goes to local midnight, for T_MONTH to the first of the month and for T_YEAR to the first of January, each through cal.set. After that, everything is plain arithmetic. The method counts the ticks as nMajorTicks = (int) ((max1 - actMin) / DEL_MAJ + 0.9) and sets actMax = actMin + nMajorTicks * DEL_MAJ. paintComponent then labels tick i with t = actMin + delMajor * i and places it at p0X + delx * i. So only the first tick is calendar aligned. The others sit a fixed number of seconds apart.

For minute and hour rows that is harmless, but the larger rows break. The year row steps by 31536000 seconds, which is 365 days. Starting at 1 January 2018, the ticks fall on 1 January 2019 and 1 January 2020, then on 31 December 2020, because 2020 has 366 days. Every later tick until the next leap year is also labelled 31 December. The daily rows step by 86400. Take a ten-day span, which is above 604800 and so selects the 1209600 row. If a summer-time end falls inside it, every tick after the change sits at 23:00 of the previous day rather than at midnight. A spring change pushes the ticks to 01:00 instead. The T_MONTH rows use 604800 (one week) from the first of the month and suffer the same hour shift.

The cause is that the tab columns are treated as exact durations even where the unit is a calendar unit. I want the rows that snap to a day, month or year, meaning T_SEL at or above T_DAY, to step their majors with Calendar.add. That is whole days via DAY_OF_MONTH for daily and weekly majors, and whole years via YEAR for the year row. The count per step comes from DEL_MAJ divided by 86400 or 31536000, with two new constants holding those nominal lengths. Adding days keeps the wall-clock time across an offset change, and adding years from 1 January stays on 1 January. The seconds and minute rows keep the fixed arithmetic. I leave the T_HOUR rows alone too, since for hour fields Calendar.add advances elapsed time anyway and so would behave no differently.

The alternative the table itself suggests is to tune DEL_MAJ values, or to add a leap-day correction to the year step. Neither helps, because no constant second count fits both summer and winter days or both ordinary and leap years. Another option is to shift each label by the zone offset at draw time. That would make the labels read midnight while the tick positions stayed wrong, and it would not fix actMax, which gets pushed to the plot through setTimeRangeTo. Stepping the calendar once while rounding, and keeping the results, fixes the positions, the labels and the end of the range together.

Inside the rounding loop I keep the tick count exactly as it is, using the nominal DEL_MAJ and the 0.9 rule. That way the choice of row and the number of ticks do not change. Only for calendar rows, actMax becomes the time reached after nMajorTicks calendar steps from actMin. That array of nMajorTicks + 1 times is kept in a new private field. For other rows the field is set to null and actMax is computed as before. The loop's existing retry compares the widened del against DEL_SEC, and that retry now also covers a span that is an hour or a day longer than nominal. The largest daily count that fits the 10364000 row is 119 days, with plenty of slack below the limit, so in practice the row choice does not move. I also extend the comment above the loop, and the comment on the table, so neither claims that column 2 is exact for calendar rows.

Drawing has to follow the stored times. paintComponent asks whether the stored ticks still describe the current range. The array must exist, be nMajorTicks + 1 long, start at actMin and end at actMax, and the axis must not be logarithmic. If so, each major tick's time comes from the array and its x position is mapped linearly between p0X and p1X from its time. delx and delx2 are then recomputed for every interval from the next tick's position. This matters because the existing minor-tick loop and the end-label easing read delx and delx2, so they work per interval without further changes. The final tick uses the last stored time, which maps to p1X.

The validity check matters because actMin and actMax are also changed by setActMinMax and rescaleDrag without rounding, and possibly by setScale called from elsewhere. After such a change the stored ticks would label the wrong times. For clarity I also clear the array explicitly in setActMinMax and rescaleDrag. The check still guards any other route, and drawing then falls back to the evenly spaced ticks exactly as today. setMasterScaleMinMax only rounds when the range changed, and the rounding refreshes the array, so it needs nothing new.

Example one is the year row over 2018 to mid-2023. Today the ticks read 01.01 for 2019 and 2020 and then 31.12 from 2020 on, and actMax sits a day short of 1 January. With calendar stepping every tick and actMax land on 1 January. The intervals that contain a leap day are drawn 1/365 wider.

Example two is a daily view from midnight on a date ten days before an autumn change. Today the ticks after the change read 23:00 of the previous day. With calendar stepping they stay at 00:00. The interval containing the change is 90000 seconds long and is drawn correspondingly wider than its neighbours.

Minor ticks are still an even subdivision of each major interval into nMinorTicks parts. For weekly majors with daily minors, the minors inside the week that holds a change therefore sit up to almost an hour off midnight. Stepping minors on the calendar too would need a second array and, for the year row, a unit that does not exist in the table (5182000 is about 60 days). I accept the small minor-tick skew so that the majors, which carry the labels, are exact.

Other edge cases: Calendar.getInstance is lenient, so adding a day from a midnight that a zone skips still yields a valid instant. The array is built from a fresh Calendar, so the cal instance used for snapping is untouched. The last tab row can cover more than ten years when the span exceeds its DEL_SEC, and then simply holds more year steps. The log branches are unaffected, because the check excludes isLog and setIsLog forces it off anyway.

Callers see a difference only on the day, week and year scales. There, actMax, and so the range handed to setTimeRangeTo, shifts by the hour or day the calendar adds or drops. The rounding of (0, 1000), the five-minute case and the six-hour case keep their current results, because those rows are not calendar rows.

A test should round a span that selects the year row from 1 January of a year before a leap year. It should assert that every stored tick, and actMax, formats as 1 January. Under a fixed zone with summer time, a second test should round a ten-day span across the autumn change and assert that every tick's hour of day is 0. It should also confirm that the three existing rounding cases give the same actMin, actMax and nMajorTicks as before.

@@ -1,7 +1,9 @@
 /*
  * Draws and scales a time axis whose values are seconds since the epoch, for history plots. A
  * requested range is snapped to calendar-aligned tick boundaries by picking the first row of a
- * fixed step table whose span covers it. The resulting actMin and actMax are then pushed to the
+ * fixed step table whose span covers it. Rows with day, week or year majors step their ticks
+ * along the local calendar, so they stay on midnight and on the first of January across daylight
+ * saving changes and leap years. The resulting actMin and actMax are then pushed to the
  * owning plot through setTimeRangeFrom and setTimeRangeTo. Ranges arrive through automatic
  * rounding, explicit limits, master-scale sync and mouse dragging; the explicit and drag paths
  * clamp against a lower time floor. paintComponent lays out two-line date/time labels at major
@@ -51,8 +53,20 @@
     private static final int T_MONTH = 4;
     private static final int T_YEAR = 5;
 
+    /**
+     * Nominal lengths used to turn a calendar row's DEL_MAJ into a count of days or years.
+     */
+    private static final int SEC_PER_DAY = 86400;
+    private static final int SEC_PER_YEAR = 31536000;
+
     public boolean scalePast=false;         //scale into the past/future (dragging)
     public boolean scaleFuture=false;
+
+    /**
+     * Major tick times in seconds, actMin first and actMax last, for the calendar stepped rows;
+     * null when the ticks are evenly spaced by delMajor.
+     */
+    private long[] majorTickTimes = null;
 
     public CyvoTecXAxisHist() {
         super(AxisType.XAxis);
@@ -78,7 +92,9 @@
     /**
      * Rows are sorted by ascending span: a visible span of up to column 0 seconds uses column 1's
      * unit, majors every column 2 seconds and minors every column 3 seconds. Example: a one-hour
-     * span (3600) picks the row with 5 minute majors and 1 minute minors.
+     * span (3600) picks the row with 5 minute majors and 1 minute minors. For T_DAY, T_MONTH and
+     * T_YEAR rows column 2 is only nominal: majors advance by whole days or years on the calendar,
+     * so one interval may be an hour shorter or longer, or a day longer, than column 2 says.
      */
     private final int tab[][] = {
             {10, T_SEC, 2, 1},              // delta 2 sec 1 sec
@@ -180,7 +196,9 @@
         // Each pass picks the first row whose span covers del, snaps actMin and counts whole major
         // steps up to max1. Snapping moves the start earlier and rounding up the count can widen
         // the span past the row's limit; then del grows and the search resumes from the same row.
-        // It ends at a row that fits or at the last row.
+        // It ends at a row that fits or at the last row. Calendar rows count with the nominal
+        // step, and actMax is the time reached by that many calendar steps, which can also widen
+        // the span slightly.
         while (true) {
             while ((i < (TAB_LENGTH - 1)) && (del > tab[i][DEL_SEC])) i++;
             switch (tab[i][T_SEL]) {
@@ -226,12 +244,70 @@
             // 12:50:00, span 3000 fits.
             nMajorTicks = (int) ((max1 - actMin) / tab[i][DEL_MAJ] + 0.9);
             if (nMajorTicks < 1) nMajorTicks = 1;
-            actMax = actMin + nMajorTicks * tab[i][DEL_MAJ];
+            if (isCalendarRow(i)) {
+                majorTickTimes = calendarTicks(i, (long) actMin, nMajorTicks);
+                actMax = majorTickTimes[nMajorTicks];
+            } else {
+                majorTickTimes = null;
+                actMax = actMin + nMajorTicks * tab[i][DEL_MAJ];
+            }
             // The widened span is stored in del so the inner while can advance to a wider row.
             if ((i < (TAB_LENGTH - 1)) && ((del = (actMax - actMin)) > tab[i][DEL_SEC])) continue;
             break;
         }
         return i;
+    }
+
+    /**
+     * True for rows that snap to a day, month or year; their majors are whole days or years and
+     * are stepped on the calendar instead of by a fixed number of seconds.
+     */
+    private boolean isCalendarRow(int row) {
+        return tab[row][T_SEL] >= T_DAY;
+    }
+
+    /**
+     * Returns count + 1 tick times in seconds, starting at start and advancing by the row's major
+     * step in local calendar units: whole years for T_YEAR rows, whole days otherwise. Adding
+     * days keeps the wall-clock time, so ticks stay on midnight when the UTC offset changes.
+     */
+    private long[] calendarTicks(int row, long start, int count) {
+        Calendar c = Calendar.getInstance();
+        long[] ticks = new long[count + 1];
+        int field, amount;
+
+        if (tab[row][T_SEL] == T_YEAR) {
+            field = Calendar.YEAR;
+            amount = tab[row][DEL_MAJ] / SEC_PER_YEAR;
+        } else {
+            field = Calendar.DAY_OF_MONTH;
+            amount = tab[row][DEL_MAJ] / SEC_PER_DAY;
+        }
+        if (amount < 1) amount = 1;
+
+        c.setTimeInMillis(start * 1000L);
+        for (int k = 0; k <= count; k++) {
+            ticks[k] = c.getTimeInMillis() / 1000L;
+            c.add(field, amount);
+        }
+        return ticks;
+    }
+
+    /**
+     * The calendar ticks are used only while they still describe the current range; setActMinMax,
+     * rescaleDrag or a direct setScale can move actMin and actMax without recomputing them, and
+     * the evenly spaced ticks are drawn then.
+     */
+    private boolean hasCalendarTicks() {
+        return !isLog && (majorTickTimes != null) && (majorTickTimes.length == nMajorTicks + 1)
+                && (majorTickTimes[0] == actMin) && (majorTickTimes[nMajorTicks] == actMax);
+    }
+
+    /**
+     * Maps a time in seconds linearly onto the axis between p0X and p0X + axisLen.
+     */
+    private float tickToX(long t, float axisLen) {
+        return (float) (p0X + axisLen * (t - actMin) / (actMax - actMin));
     }
 
     public void linRoundUp(double rmin, double rmax) {
@@ -316,6 +392,9 @@
         }
         actMin = f1;
         actMax = f2;
+        // An explicit range is not rounded, so calendar ticks from an earlier rounding no longer
+        // apply.
+        majorTickTimes = null;
         setDuration(actMax - actMin);
         plot.setTimeRangeFrom(actMin);
         plot.setTimeRangeTo(actMax);
@@ -459,6 +538,8 @@
 
         plot.setTimeRangeFrom(actMin);
         plot.setTimeRangeTo(actMax);
+        // Dragging moves the range without rounding; drop calendar ticks of the old range.
+        majorTickTimes = null;
         plot.scheduleUpdate();
 
     }
@@ -501,6 +582,9 @@
         space = p1X - p0X;
         delx = space / nMajorTicks;
         delx2 = delx / nMinorTicks;
+        // With calendar ticks, delx and delx2 are recomputed per interval from the tick times.
+        boolean calTicks = hasCalendarTicks();
+        float axisLen = p1X - p0X;
 
         Color saveColor = g2d.getColor();
         g2d.setColor(this.scaleColor);
@@ -530,14 +614,22 @@
         spaceE = p1X - cwMaxE / 2 + 10;
 
         for (i = 0; i < nMajorTicks; i++) {
-            x = p0X + delx * i;
+            if (calTicks) {
+                // Calendar ticks sit at their own times, so an interval may be wider or narrower
+                // by the hour a daylight saving change or the day a leap year adds.
+                t = majorTickTimes[i];
+                x = tickToX(t, axisLen);
+                delx = tickToX(majorTickTimes[i + 1], axisLen) - x;
+                delx2 = delx / nMinorTicks;
+            } else {
+                x = p0X + delx * i;
+                if (isLog) {
+                    t = (long) (Math.pow(10.0D, i)) * (long) delMajor;
+                } else {
+                    t = (long) actMin + (long) delMajor * i;
+                }
+            }
             ix = (int) (x + 0.5);
-
-            if (isLog) {
-                t = (long) (Math.pow(10.0D, i)) * (long) delMajor;
-            } else {
-                t = (long) actMin + (long) delMajor * i;
-            }
 
             str = time_to_str(t * 1000L);
 
@@ -597,7 +689,11 @@
         }
 
         //       final end value
-        x = p0X + delx * nMajorTicks;
+        if (calTicks) {
+            x = tickToX(majorTickTimes[nMajorTicks], axisLen);
+        } else {
+            x = p0X + delx * nMajorTicks;
+        }
         ix = (int) (x + 0.5);
         if (showText && spaceForText) {
             pos = ix - cwE / 2;
